A dialog built with the protected constructor (cancelable flag plus cancel listener) never gets a page name or a disposable container. Tapping a type "2" coupon then sends null for both into the click statistics. Every constructor should leave the dialog in the same usable state.

Today the two public constructors each assign compositeDisposable and pageName by hand before calling init. The protected constructor sets only mContext and calls init, and the first public constructor's comment says outright that with it those two fields stay null. The tap handler does not care which constructor built the dialog. For a coupon whose type is "2" it passes compositeDisposable and pageName to UtilsHelper.getStatisticalAnalysis. So a subclass using the protected constructor sends a "Goods" click with a null page name and a null disposable. That call will probably either fail inside the statistics helper or record an unusable event. The root cause is duplicated setup that one constructor skipped.

I could just copy the same two assignments into the protected constructor. That would make three copies of the same lines, and the next constructor would have the same trap. Instead I initialise both fields where they are declared. Java runs field initialisers in every constructor right after the super call, so no constructor can skip them. Then I drop the hand-written assignments from the public constructors. getClass().getName() in an initialiser still returns the runtime class, so a subclass gets the same pageName it got before. mContext keeps being assigned in each constructor as it is now. init is left alone, since it does not read either field.

The comments need the same care. The note that the protected constructor leaves the fields null becomes false, so I remove it. The protected constructor's comment will say it now sets up the same state as the public ones. The public fields keep their names and types, so outside code reading them still compiles.

Example: new NewUserCouponDialog(activity) gives pageName equal to the dialog's class name and a fresh CompositeDisposable, both before and after. With a subclass using the protected constructor, pageName is null and compositeDisposable is null today. Afterwards pageName is the subclass's class name and compositeDisposable is a fresh instance. A test should build a dialog through the protected constructor and check that both fields are non-null. It should also check that pageName matches getClass().getName().

@@ -55,31 +55,27 @@
     public void setNewUserCoupon(NewUserCoupon newUserCoupon) {
         this.newUserCoupon = newUserCoupon;
     }
-    public  String pageName;
-    public CompositeDisposable compositeDisposable;
+    /**
+     * Initialised here so every constructor, including the protected one, hands a real page name
+     * and disposable to the click statistics.
+     */
+    public  String pageName = getClass().getName();
+    public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    /**
-     * This constructor and the theme constructor create compositeDisposable and pageName; with
-     * the protected one they stay null.
-     */
     public NewUserCouponDialog(@NonNull Activity context) {
         super(context, R.style.bottom_dialog2);
-        compositeDisposable = new CompositeDisposable();
         mContext = context;
-        pageName = getClass().getName();
         init(context);
     }
 
     public NewUserCouponDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
-        compositeDisposable = new CompositeDisposable();
         mContext = context;
-        pageName = getClass().getName();
         init(context);
     }
 
     /**
-     * Only mContext and the views are set up here.
+     * Sets up the same state as the public constructors.
      */
     protected NewUserCouponDialog(@NonNull Activity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
